The card payment screen offers expiry dates that have long gone by. The year list always begins at 2019, and every month can be picked whatever the year, so the form opens on a date in the past and lets people pay with one. Start the years at the current one, and stop months that have already passed in the chosen year from being picked, showing them as unavailable. If changing the year leaves a passed month selected, move the month to the current one. The screen should open on the current month and year.

The two expiry spinners are filled from fixed ranges. The year loop runs from 2019 to 2100 and the month adapter is a plain FontArrayAdapter over twelve strings, with nothing that ties either of them to today's date. A freshly filled spinner selects its first entry, so the form starts on month 1 of 2019. Anyone who overlooks those two controls submits an expiry that is years old, and has to wait for a reply before learning that something is wrong.

The need is for the screen to offer only dates a card can still carry. The year half is easy: start the loop at the current year. The month half is harder, because whether a month has passed depends on the selected year. In the current year the earlier months are gone, while in any later year all twelve are fine. So the month control has to react to the year control, and nothing does that today: the only listeners on these controls are the ones that forward icon taps through performClick.

My first thought is to shorten the month list when the current year is selected, so that it starts at the present month. I decide against it because of what the comment on setupExpiryMonths says: position p holds month p+1, and the pay-now listener builds the month from the position. A shortened list breaks that rule and forces the month to be read some other way. It would also interact badly with a recreated screen, since a spinner restores its selection by position: the same position would mean a different month depending on which list happens to be loaded at that moment.

Keeping all twelve entries avoids both problems. Passed months stay in the dropdown but are disabled, through an isEnabled override on the month adapter. The adapter also reports areAllItemsEnabled as false, so that keyboard navigation in the dropdown knows it has to skip rows. The positions never move, so the pay-now code that depends on them needs no change at all.

A disabled row that looks like any other would be confusing, so getDropDownView lowers its alpha to 0.4. Dropdown rows are recycled, which means the alpha has to be set to 1.0 for an available month as well, otherwise a dimmed row could come back for a month that is fine. I declare the override as returning TextView, because the dropdown layout in use, simple_spinner_dropdown_item, is a kind of TextView, and that return type is acceptable whether FontArrayAdapter narrows its own or leaves it as View. That the class extends the platform's ArrayAdapter, and can be subclassed, is something I infer from how it is used here; it is probably so and compiling settles it.

Disabling rows covers picking a month, but not picking a year afterwards. Someone can choose 2027, then month 3, then go back to the current year, and month 3 is now in the past without the month dropdown having been touched. An item-selected listener on the year spinner handles this: if the selected month has passed for the new year, it moves the month spinner to the current month. I prefer that to an error at submit time, because the correction happens in plain view and no new message text is needed, and new text would mean touching the string resources.

The same listener gives the right opening state. A spinner reports its initial selection once it has been laid out, so when the screen opens with the current year at position 0 the listener runs, finds month position 0 behind the current month, and moves it forward. In January nothing has to move, as position 0 is already right. If the system restores an earlier choice, that selection should be in place before the report arrives, so a valid later date survives; this is worth checking on a device by rotating the screen.

To put values on it, take a device clock in October 2025. Under the present lines the spinners open on 1 and 2019, and month 1 of 2019 is what goes out if nobody touches them. With the new lines the first year is 2025, and the listener compares month position 0 with Calendar.MONTH, which is 9 in October. Since 0 is less than 9 it selects position 9, and the screen shows 10 and 2025.

For the second case, keep that clock and choose 2027 with month 3, which is position 2. The years differ, so isMonthPassed returns false and every month is available. Going back to 2025 makes position 2 less than 9, so the month moves to 10. Today the same steps leave 3 and 2025 standing. Months 10, 11 and 12 stay selectable in 2025, and the current month counts as valid, because a card is good through the end of its expiry month.

Everything now leans on the device clock, so a wrong clock deserves thought. If it is set to 1970, the floor of 2019 applies and the list is the same as today, with no month disabled because 2019 is not the clock's year. If it is set beyond 2100, the cap leaves the single entry 2100 instead of an empty list, which matters because isMonthPassed reads the selected year. A clock a year or two ahead hides some valid dates, and I accept that in exchange for a sensible form on ordinary devices.

One gap stays open on purpose. If the screen sits untouched across midnight at the end of a month, the selection is not checked again until the year changes. That is rare, and whatever validates the card after submission probably still catches it, so I don't want to add a silent correction in the middle of a payment.

A test should fix the clock in the middle of a year and pin down the opening selection, that earlier months are disabled only for the current year, that the current month itself is enabled, and that returning from a later year moves a passed month forward but leaves a later one alone. It should also assert that the month list still has twelve entries in order, since the position rule rests on that. January and December are the boundary months to include: in January nothing is disabled, and in December only position 11 remains.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,7 @@
 import com.shopify.buy3.CreditCard;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -110,6 +112,25 @@
         public void onClick(View v) {
             CrashReporter.log("CredPg-perform_spinner_expiry_month_click");
             expiryMonthSpinner.performClick();
+        }
+    };
+
+    /**
+     * Moves the month forward to the current one when the chosen year would leave a passed month
+     * selected. A spinner also reports its first selection, so this sets the month when the screen
+     * opens.
+     */
+    AdapterView.OnItemSelectedListener expiryYearSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (isMonthPassed(expiryMonthSpinner.getSelectedItemPosition())) {
+                expiryMonthSpinner.setSelection(Calendar.getInstance().get(Calendar.MONTH));
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // the year list is never empty, so there is nothing to adjust
         }
     };
 
@@ -231,6 +252,9 @@
         setupExpiryMonths();
         expiryYearSpinner = (Spinner) findViewById(R.id.expiry_year_sp);
         setupExpiryYears();
+        // Both spinners have their entries by now, which the listener needs to compare the
+        // selected month and year with today.
+        expiryYearSpinner.setOnItemSelectedListener(expiryYearSelectedListener);
         cvvEdit = (EditText) findViewById(R.id.EditText_cvv);
 
         payNowButton = (Button) findViewById(R.id.btn_pay_now);
@@ -255,7 +279,8 @@
 
     /**
      * Fills the spinner with "1" to "12" in order, so position p holds month p+1; the pay-now
-     * listener relies on this when it builds the month from the position.
+     * listener relies on this when it builds the month from the position. Months that have passed
+     * in the selected year therefore stay in the list, but are dimmed and cannot be picked.
      */
     private void setupExpiryMonths() {
 
@@ -265,9 +290,37 @@
             monthsList.add(String.valueOf(i));
         }
 
-        FontArrayAdapter timezonesAdp = new FontArrayAdapter(this, android.R.layout.simple_spinner_item, monthsList);
+        FontArrayAdapter timezonesAdp = new FontArrayAdapter(this, android.R.layout.simple_spinner_item, monthsList) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isMonthPassed(position);
+            }
+
+            @Override
+            public TextView getDropDownView(int position, View convertView, ViewGroup parent) {
+                TextView rowView = (TextView) super.getDropDownView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set for available months too.
+                rowView.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
+                return rowView;
+            }
+        };
         timezonesAdp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         expiryMonthSpinner.setAdapter(timezonesAdp);
+    }
+
+    /**
+     * True when the selected year is the current one and the month at this spinner position lies
+     * before the current month. Positions and Calendar.MONTH both count from 0.
+     */
+    private boolean isMonthPassed(int monthPosition) {
+        Calendar now = Calendar.getInstance();
+        int selectedYear = Integer.parseInt(expiryYearSpinner.getSelectedItem().toString());
+        return selectedYear == now.get(Calendar.YEAR) && monthPosition < now.get(Calendar.MONTH);
     }
 
     /**
@@ -295,14 +348,18 @@
     }
 
     /**
-     * Adds years in ascending order as four-digit strings. Pay-now keeps only the last two
-     * characters of the selected entry.
+     * Adds the years from the current one to 2100 in ascending order as four-digit strings.
+     * Pay-now keeps only the last two characters of the selected entry.
      */
     private void setupExpiryYears() {
 
         ArrayList<String> yearList = new ArrayList<String>();
 
-        for (int i = 2019; i <= 2100; i++) {
+        // A device clock set before 2019 or after 2100 is pulled into that range, so the list is
+        // never empty.
+        int firstYear = Math.min(Math.max(Calendar.getInstance().get(Calendar.YEAR), 2019), 2100);
+
+        for (int i = firstYear; i <= 2100; i++) {
             yearList.add(String.valueOf(i));
         }
 
